The banner carousel on the daily login page ignores manual swipes. If a user swipes to another banner, the next automatic move still follows its own count, so it can jump backwards, and it can come only moments after the swipe. Automatic scrolling should pause while the user drags a banner. It should then continue from the banner they settled on, after a full 30-second wait.

The carousel is driven by `setAutoScrollPromoPage`, which keeps a local `position`, emits once at the start and then emits after every 30000 ms delay. Each emission scrolls to `position % count` and increments `position`. Nothing feeds the page the user has reached back into that counter, and nothing interrupts the timer when a finger is on the list. The automatic sequence is therefore only right as long as nobody touches the banners.

Take 3 banners, with page 0 on screen and `position` at 1. The user swipes to page 2, and the next emission computes `1 % 3`, so the carousel goes back to page 1. If the swipe ends 29 seconds into the delay, that happens about one second later. With the new code, settling on page 2 cancels the old countdown and starts a new one with `position` at 3. After a full 30000 ms the target is `3 % 3`, which is page 0, the natural successor of the last banner. A swipe to page 1 gives `position` 2, so page 2 comes next.

Reading the visible page at every tick would fix the wrong target but not the short wait, so I keep the running `Job` and restart it. A scroll listener on `rvBanner` cancels the job on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, but only if a drag came first. Without that flag, every automatic scroll would also restart the timer when it comes to rest. For the page itself I ask the `PagerSnapHelper` through `findSnapView`, because a slow release can report idle before the list has snapped, when no page need be completely visible. The helper already names the page closest to the centre, which is where the list is about to snap. That means creating it before the `try`, while `attachToRecyclerView` stays inside.

The immediate first emission needs care. It belongs to the initial start, but after a swipe it would move the carousel at once. `setAutoScrollPromoPage` therefore takes an optional `shownPage`: when it is null, the function starts at 0 and emits immediately as it does now, and otherwise it starts one page further on and delays first. An empty list has no snap view, so `shownPage` is null there and the existing `count > 0` check still prevents any scrolling. A `RecyclerView` can also report idle while it is being detached, and `viewLifecycleOwner` throws once the fragment's view is gone, so the listener returns early when the fragment's `view` is null.

A test should pin down four things: a swipe to page 2 of 3 is followed by page 0, no automatic scroll happens during a drag, the wait after a swipe is the full 30 seconds, and an untouched carousel keeps its 0, 1, 2, 0 order. The other code that uses this fragment only constructs it or casts to it, so a private function with a defaulted parameter does not affect it.

@@ -34,6 +34,7 @@
 import extensions.toast
 import app.zenletix.ZenleTixAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +50,7 @@
   private lateinit var zenleTixAdapter: ZenleTixAdapter
   val adapter = DailyLoginAdapter()
   val bannerAdapter = MultiTypeAdapter(1)
+  private var autoScrollJob: Job? = null
 
   override fun addListener() {
     binding.run {
@@ -208,10 +210,30 @@
       rvBanner.apply {
         clipToPadding = true
         addItemDecoration(PageIndicatorDecoration())
+        val snapHelper = PagerSnapHelper()
+        // A drag stops the carousel timer. Once the list is idle again, the timer restarts from the
+        // banner the user chose. Automatic scrolls also end in idle, so they are told apart here.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          private var isUserSwipe = false
+
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              isUserSwipe = true
+              autoScrollJob?.cancel()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserSwipe) {
+              isUserSwipe = false
+              // Idle is also reported on detach, when viewLifecycleOwner may already be gone.
+              if (this@DailyLoginFragment.view == null) return
+              val shownPage = recyclerView.layoutManager?.let { manager ->
+                snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+              }
+              setAutoScrollPromoPage(shownPage)
+            }
+          }
+        })
         // attachToRecyclerView throws IllegalStateException if the list already has a fling
         // listener. That case is logged instead of crashing the view setup.
         try {
-          val snapHelper = PagerSnapHelper()
           snapHelper.attachToRecyclerView(this)
         } catch (e: Exception) {
           val errorMsg = "Error Exception: ${e.message}"
@@ -230,14 +252,16 @@
     setAutoScrollPromoPage()
   }
 
-  // Emits right away and then every 30 seconds to move the banner carousel on.
-  private fun setAutoScrollPromoPage() {
+  // Moves the banner carousel on every 30 seconds, replacing any timer already running. Without a
+  // shownPage it also emits right away. With one it waits first, then goes to the page after it.
+  private fun setAutoScrollPromoPage(shownPage: Int? = null) {
     // Kept across emissions so each tick advances one page. With 3 banners the targets run 0, 1,
     // 2, 0. It does not advance while the list is empty.
-    var position = 0
-    viewLifecycleOwner.lifecycleScope.launch {
+    var position = if (shownPage == null) 0 else shownPage + 1
+    autoScrollJob?.cancel()
+    autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
       flow {
-        emit(Unit)
+        if (shownPage == null) emit(Unit)
         while (true) {
           delay(30000L)
           emit(Unit)
